The people view model tests set up only one user besides the signed-in one, so they cannot tell an action on the chosen person from an action on everybody. An unfollow that wipes every follower, or a group removal that empties the whole group, ends in the same empty result as a correct one. Please cover the cases where another person or another group is present and must stay untouched: unfollowing, taking a member out of a group, and dropping a follower from the selection before adding to a group. Existing checks stay as they are.

The fixture is the root of this gap. `setUp` resets the backend, signs in, and writes exactly two user documents: the signed-in user as Ann, and `bob`. Whatever a test does to a person, it therefore does to `bob`, and there is nobody else whose data could be damaged by mistake. The header comment describes the same two documents and says that `bob` is put into one of the signed-in user's groups.

With one person, the undo direction is weak. The following test ends by asserting that `users/$me/followings` equals an empty list. The group test ends by waiting until `belongedGroups` is empty. Empty is the right answer when the only entry is taken away, but it is also the answer when an operation clears everything it finds.

A concrete example shows this. Suppose removing a member deletes every document under the group's `users` collection. With `bob` as the only member, the collection goes from one entry to none, `bob` no longer belongs to any group, and the final wait on `belongedGroups` is satisfied. If a second user is also a member, a correct removal leaves the uid set `{carol}`, while the faulty one leaves `{}`. An assertion on `setOf("carol")` separates the two.

So I want a third user in the fixture, and I call her `carol`, declared next to `bob` in the same way. `setUp` writes her with the same `AddUserUseCase(users, io)` call. That changes the starting data of every test, because the top-level `users` collection now holds three documents. She follows nobody and belongs to no group until a test arranges it, so checks about followers and members should probably be unaffected. The comment in `setUp` speaks of both writes and the header speaks of two documents, so both have to be brought up to date.

One alternative is to thread the extra user through the existing tests. I decide against it, because their expected values would have to change: the wait for an empty `belongedGroups` is a valid statement about `bob` alone, and the simple round trip is worth keeping. Separate tests leave every present check intact and give each failure a name that says what was harmed.

Two small helpers keep the new tests readable. `follow` wraps `AddFollowerUseCase` in `runBlocking`, taking the follower first and the followed user second. `uidsIn` uses the existing `get` to read a collection of users and returns their uids as a set. I prefer a set because two documents may come back in an order the tests should not depend on. Uids are probably the document ids in these collections, so a set should not hide duplicates, and the count is checked separately in the follower case.

The first new test is about unfollowing. `carol` follows `bob` before the page does anything. The page then loads the count and the follow status, which should be `1L` and `false`. This is already a useful input: an `isFollowing` that merely asks whether `bob` has any follower would answer `true` here, yet it would answer correctly whenever the signed-in user is the only possible follower.

After `followUser(bob)`, the follower uids should be the signed-in uid and `carol`, and the signed-in user's `followings` should hold `bob`. That positive check matters, because an emptiness check on `followings` would also pass if nothing were ever written there. After `unfollowUser(bob)`, the followers should be `carol` alone, the signed-in user's `followings` should be empty, and `users/carol/followings` should still hold `bob`.

There is a trap in the waiting. The count is `1L` before the follow and `1L` again after the unfollow. If the test went straight from following to unfollowing and then waited for `1L`, an old value could satisfy the wait before the unfollow had done its work. I therefore fetch the count again after the follow and wait for `2L` first. Only then does the later wait for `1L` prove that something has moved.

The second new test covers groups, and it needs a bystander on two levels: another member in the same group and another group of the same owner. It writes Friends and Family through `AddGroupUseCase`, waits for both to load, and picks each by title, since the list order is not part of what is being tested. `carol` joins Friends through the picker and `bob` joins through the page. Friends should then hold both uids and Family none, so an addition that lands in every owned group is caught as well.

Taking `bob` out of Friends should leave `carol` there. The test waits for `belongedGroups` to become empty and then reads the Firestore collection. This relies on the view model updating that list only after the removal has been written. That is probably so, but it still has to be checked when the test first runs. If the list were updated early, the direct read could see `bob` for a moment.

I let the picker add `carol` with a list of one rather than passing both users together. `addUsersToGroup` accepts several users, but whether its `result` turns to `Success` only after the last write depends on code I would still have to check. A single user keeps this test about removal and out of that question.

The third new test is about selection. Both `bob` and `carol` follow the signed-in user, both are added to the selection one at a time with a wait for each size, and then `bob` is removed. With one follower, a removal that clears the whole selection gives the expected empty list. With two, a correct removal leaves `[carol]` and a clearing one leaves `[]`, so the wait for one entry never succeeds.

The test then passes what the picker still holds, and not a list built by hand, to `addUsersToGroup`. The users under `groups/g1/users` should be `carol` only. This ties the selection to its effect: if the dropped follower slipped through, the set would contain `bob` too. The private advert check stays as it is, since its target list is given explicitly on the `Advert` and does not come from the selection. Nothing here needs a new import.

@@ -2,10 +2,11 @@
  * Wires real use cases and delegates over the shared Firebase instances into UserInfoViewModel,
  * MemberShipViewModel and SelectFollowerViewModel. It calls their actions, waits on their
  * Mavericks state with awaitState, then reads Firestore paths back directly through get. Before
- * each test the backend is reset, a user is signed in, and two user documents are written: the
- * signed-in user as Ann, and bob. The tests cover following and unfollowing, putting bob into one
- * of the signed-in user's groups and listing its members, and choosing followers to join a group
- * or to be the targets of a private advert.
+ * each test the backend is reset, a user is signed in, and three user documents are written: the
+ * signed-in user as Ann, bob, and carol. The tests cover following and unfollowing, putting bob
+ * into one of the signed-in user's groups and listing its members, and choosing followers to join
+ * a group or to be the targets of a private advert. Carol is the bystander: where she takes part,
+ * the tests check that an action on bob leaves her follows and memberships alone.
  */
 package com.ralsafen.android.people
 
@@ -109,14 +110,20 @@
      * unfollow.
      */
     private val bob = User(uid = "bob", displayName = "Bob")
+    /**
+     * A second plain User value, also written by setUp; she follows nobody and is in no group
+     * until a test arranges it.
+     */
+    private val carol = User(uid = "carol", displayName = "Carol")
 
     @Before
     fun setUp() {
         me = resetAndSignIn()
-        // runBlocking makes both user writes finish before any test starts.
+        // runBlocking makes all three user writes finish before any test starts.
         runBlocking {
             AddUserUseCase(users, io)(User(uid = me, displayName = "Ann"))
             AddUserUseCase(users, io)(bob)
+            AddUserUseCase(users, io)(carol)
         }
     }
 
@@ -125,6 +132,18 @@
      * yields an empty list.
      */
     private fun <T> get(path: String, type: Class<T>): List<T> = runBlocking { firestore.collection(path).get().await() }.toObjects(type)
+
+    /**
+     * The uids of the users stored under path, as a set because their order does not matter.
+     */
+    private fun uidsIn(path: String) = get(path, User::class.java).map { it.uid }.toSet()
+
+    /**
+     * Makes follower follow followed directly through the use case, without a view model.
+     */
+    private fun follow(follower: User, followed: User) {
+        runBlocking { AddFollowerUseCase(users, io)(follower to followed) }
+    }
 
     /**
      * Builds a new view model on each call, with every use case sharing the users and groups
@@ -161,6 +180,32 @@
     }
 
     @Test
+    fun unfollowingLeavesTheOtherFollowerOfTheSameUserInPlace() {
+        follow(carol, bob)
+        val page = userInfoViewModel()
+        // Carol's follow counts, but must not read as the signed-in user following bob.
+        page.fetchFollowerCount("bob")
+        page.isFollowing("bob")
+        val before = page.awaitState { it.followerCount is Success && it.isFollowing is Success }
+        assertEquals(1L, before.followerCount())
+        assertEquals(false, before.isFollowing())
+
+        page.followUser(bob)
+        page.awaitState { it.followOperation is Success }
+        assertEquals(setOf(me, "carol"), uidsIn("users/bob/followers"))
+        assertEquals(setOf("bob"), uidsIn("users/$me/followings"))
+        // Waits for 2L first, so the 1L from before the follow cannot satisfy the last wait.
+        page.fetchFollowerCount("bob")
+        page.awaitState { it.followerCount() == 2L }
+
+        page.unfollowUser(bob)
+        page.awaitState { it.followerCount() == 1L }
+        assertEquals(setOf("carol"), uidsIn("users/bob/followers"))
+        assertEquals(emptySet<String>(), uidsIn("users/$me/followings"))
+        assertEquals(setOf("bob"), uidsIn("users/carol/followings"))
+    }
+
+    @Test
     fun aFollowerIsPutIntoAndTakenOutOfMyGroupAndTheGroupListsIt() {
         // The group is written directly through its use case, owned by the signed-in user.
         runBlocking { AddGroupUseCase(io, groups)(Group(title = "Friends", uidOwner = me)) }
@@ -190,6 +235,35 @@
         page.awaitState { it.belongedGroups()?.isEmpty() == true }
     }
 
+    @Test
+    fun takingOneMemberOutLeavesTheOtherMemberAndTheOtherGroupAlone() {
+        runBlocking {
+            AddGroupUseCase(io, groups)(Group(title = "Friends", uidOwner = me))
+            AddGroupUseCase(io, groups)(Group(title = "Family", uidOwner = me))
+        }
+        val page = userInfoViewModel()
+        page.fetchUserByUid("bob")
+        page.fetchCurrentUserGroup()
+        val mine = page.awaitState { it.user is Success && it.groups()?.size == 2 }.groups()!!
+        val friends = mine.single { it.title == "Friends" }
+        val family = mine.single { it.title == "Family" }
+
+        // Carol joins Friends through the picker, bob through his page; Family stays empty.
+        val picker = pickerViewModel()
+        picker.addUsersToGroup(listOf(carol), friends)
+        picker.awaitState { it.result is Success }
+        page.addGroupToBelongedGroups(friends)
+        page.awaitState { it.groupOperation is Success }
+        assertEquals(setOf("bob", "carol"), uidsIn("groups/${friends.uid}/users"))
+        assertEquals(emptySet<String>(), uidsIn("groups/${family.uid}/users"))
+
+        page.fetchGroupByUidMember("bob")
+        page.awaitState { it.belongedGroups()?.size == 1 }
+        page.removeGroupFromBelongedGroups(friends)
+        page.awaitState { it.belongedGroups()?.isEmpty() == true }
+        assertEquals(setOf("carol"), uidsIn("groups/${friends.uid}/users"))
+    }
+
     private fun pickerViewModel(): SelectFollowerViewModel {
         // The advert use cases share one AdvertDelegate built on firestore and storage.
         val adverts = AdvertDelegate(RemoteAdvertDataSource(firestore, storage))
@@ -234,4 +308,26 @@
         assertEquals(listOf("bob"), advert.targetUser)
     }
 
+    @Test
+    fun onlyTheFollowerLeftInTheSelectionJoinsTheGroup() {
+        follow(bob, User(uid = me))
+        follow(carol, User(uid = me))
+        val picker = pickerViewModel()
+        picker.fetchFollower()
+        val followers = picker.awaitState { it.followers()?.size == 2 }.followers()!!
+        followers.forEachIndexed { index, follower ->
+            picker.addUserToSelection(follower)
+            picker.awaitState { it.selectedUsers()?.size == index + 1 }
+        }
+        // Dropping bob must keep carol selected.
+        picker.removeUserToSelection(followers.single { it.uid == "bob" })
+        val chosen = picker.awaitState { it.selectedUsers()?.size == 1 }.selectedUsers()!!.toList()
+        assertEquals(listOf("carol"), chosen.map { it.uid })
+
+        // The group receives what the picker still holds, not every follower.
+        picker.addUsersToGroup(chosen, Group(uid = "g1", title = "Friends", uidOwner = me))
+        picker.awaitState { it.result is Success }
+        assertEquals(setOf("carol"), uidsIn("groups/g1/users"))
+    }
+
 }
